Posting a comment fails silently when the server's reply cannot be read: the stack trace is printed, but the user gets no message and has no idea whether the comment went through. Also, a reply made only of spaces passes the empty check and gets posted. Users should be told what happened in both cases.

In doReply the empty check compares the raw text with "". A box holding "   " is not equal to "", so it passes and is posted as a blank comment. When the server answers, onSuccess reads obj.getString("comment") and converts it with Utils.readJson2Entity. If the "comment" key is missing or malformed, that JSONException goes to a catch that only prints the stack trace. The list does not change, the box keeps its text, and no toast appears. The user sees nothing and will probably tap reply again.

For the first problem I read the text once into a local and test its trimmed form. Blank input then gets the existing "回复内容不能为空..." toast. I still send the untrimmed text, so what reaches commentCreate for real comments is exactly what it is today. For "   ", the current code posts a blank comment. The new code shows the empty-content toast and sends nothing. For "hello", both send "hello".

For the second problem, the callback only reaches onSuccess when the HTTP call succeeded, so the comment was most likely saved and only the reply could not be parsed. Telling the user to resend would probably create a duplicate. So the failure message says the comment was submitted and asks them to pull down to refresh. The refresh listener already resets last_cid and reloads the first page, so the comment will appear.

I widen the catch to Exception, matching the catch(Exception e) that initData already uses around readJson2EntityList. That way an unexpected cast or conversion failure also gets the toast instead of escaping the callback. I keep printStackTrace for debugging. On success the order of insert, notify, clear and the "评论成功" toast stays the same. A test should cover three cases: a whitespace-only box never issues a request, a reply without "comment" shows the refresh hint and leaves mList untouched, and a normal reply still inserts at index 0.

@@ -169,12 +169,14 @@
 	}
 
 	private void doReply() {
-		if (etContent.getText().toString().equals("")) {
+		String content = etContent.getText().toString();
+		// Whitespace-only text counts as empty so blank comments are not posted.
+		if (content.trim().equals("")) {
 			Utils.showToast(mContext, "回复内容不能为空...");
 		}else {
 			RequestParams params = new RequestParams();
 			params.put("mid", String.valueOf(mid));
-			params.put("content", etContent.getText().toString());
+			params.put("content", content);
 			HttpRequest.objAction(mContext, params, "https://shop.example/index.php?r=magazine/commentCreate",null,new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 				@Override
 				public void onSuccess(JSONObject obj) {
@@ -186,8 +188,11 @@
 						adapter.notifyDataSetChanged();
 						etContent.setText("");
 						Utils.showToast(mContext, "评论成功");
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
+						// The request itself succeeded, so the comment was probably saved; point the
+						// user to a refresh rather than a resend that could post it twice.
+						Utils.showToast(mContext, "评论已提交，请下拉刷新查看");
 					}
 				}});
 		}
